The picture a user shares from the sleep-routine dialog is a raw snapshot of the on-screen card. Nothing sets its size, so it follows the phone's screen, and nothing gives it a background, so areas the card leaves unpainted are undefined in the result. The same routine should give an equally wide picture on every device: 1080 pixels, with sharp text, in the card's proportions and on solid white. A very tall card should shrink as a whole so the picture never exceeds 4096 pixels in height. Opening, previewing and starting a share should work as today.

Today share() hands captureView to BitmapUtils.getBitmapFromView and passes the result straight to ShareUtils.shareBitmap. The only input to that helper is the view itself. No target size, scale or background colour is stated, so the dialog has no say in what the picture looks like once it leaves the phone. The helper most likely allocates a bitmap of the view's own width and height and draws into it, which is the usual behaviour of such a utility, though its body still has to be checked.

If that is right, the picture inherits the pixel size of the preview. A card laid out 720 pixels wide and 1200 high gives a 720 by 1200 picture, and the same card at 1440 by 2400 on a denser screen gives one with four times the pixels. The first looks soft when a recipient opens it on a better display. The second is heavier than it needs to be. The preview is sized for the sender's screen, while the picture is meant for somebody else's, so the two sizes should not be coupled.

The second gap is the background. A card with rounded corners or margins leaves some pixels unpainted, and what they become depends on the helper and on whatever later encodes the bitmap. Transparent pixels often turn black when an image is stored in a format without alpha. I don't know that this card has such areas, but filling the bitmap with white before drawing settles the question whatever the layout does.

The shortest route would be to keep the helper and resize its result. I don't want that, because enlarging a finished bitmap only stretches pixels that are already rasterised, and text is most of what such a card holds. Scaling the Canvas first and then calling captureView.draw on it lets text and shapes be rasterised at the final size. The avatar is a bitmap, so it gains no detail, but it is no worse off than with a resize.

Another route is to inflate a second copy of the layout off screen and measure it at a fixed width. That could also rescue content squeezed by a short screen, but it means repeating the binding and avatar set-up, and it could wrap text differently from the preview the user has just approved. Drawing the live container keeps the promise in the share() comment that the picture reflects what the card shows at the moment of the tap. I only change the resolution, not the composition.

The scale is 1080 divided by the view width. For the 720 by 1200 card that is 1.5, and for the 1440 by 2400 card it is 0.75; both now come out at 1080 by 1800, where the present lines leave the size to the view and the helper. A card that is already 1080 wide gets a scale of 1. One factor serves both axes, so the proportions hold apart from rounding to whole pixels.

Width alone is not a safe rule, since a narrow, tall card would grow without limit. I therefore take the smaller of the width factor and 4096 divided by the view height. A 600 by 2600 card would want a factor of 1.8 and reach 4680 pixels in height; with the limit the factor is about 1.575 and the picture is 945 by 4096. It is narrower than 1080, but whole, which is better than cropping. At four bytes per pixel the worst case is 1080 by 4096, a little under 18 megabytes, allocated once per tap.

That figure is also why shareBitmap should stop being a field. As a field it keeps the last picture reachable for as long as the dialog object lives, and RoutineActivity holds that object in a field of its own. A local variable in share() gives ShareUtils the same reference and lets the memory go when nobody needs it. I won't call recycle, because the share code may still be reading the bitmap after the call returns.

Some things need care. The division has to be in floating point, or 1080 over 1440 becomes zero. The container must have been laid out, because a width of zero would make Bitmap.createBitmap throw; share() is private and runs from a tap on the share button, so layout has normally happened by then. Drawing into a bitmap is software rendering, which omits elevation shadows, and probably that is already so with the helper. The cast of context to FragmentActivity stays, and so does its documented requirement.

For tests, the arithmetic is worth keeping in a small static method that needs no view: 720 by 1200 should give 1.5, 1440 by 2400 should give 0.75, and 600 by 2600 should be governed by the height limit. An instrumented test can then pin down that the picture is 1080 wide for an ordinary card and that an unpainted corner reads as opaque white. By hand, I would check that the share targets in use accept the larger picture that low-density phones will now send.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog that previews a sleep-routine share card and lets the user share a
  * snapshot of it. The constructor only stores the context and entity. builder must run before show
  * or dismiss: it creates the binding, wires the close and share buttons, sets the avatar bitmap
- * and window animation, and binds the entity.
+ * and window animation, and binds the entity. The shared picture is drawn at its own export size
+ * on a solid background, so it does not depend on how large the preview is on this screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,19 @@
 import com.lanvevio.slaaplekker.utils.ShareUtils;
 
 public class SleepRoutineShareDialog2 {
+  // Width in pixels of the shared picture, whatever the width of the preview.
+  private static final int EXPORT_WIDTH = 1080;
+  // Upper limit in pixels for the height of the shared picture. A card that would exceed it is
+  // scaled down as a whole and then ends up narrower than EXPORT_WIDTH.
+  private static final int EXPORT_MAX_HEIGHT = 4096;
+  // Shows wherever the card itself paints nothing.
+  private static final int EXPORT_BACKGROUND = Color.WHITE;
+
   private final Context context;
   private BaseDialog dialog;
   private ViewDataBinding binding;
   private ImageView imageView;
   private Button shareButton;
-  private Bitmap shareBitmap;
   private View captureView;
 
   private SleepRoutineShareEntity shareEntity;
@@ -43,10 +53,41 @@
   private void share() {
     // The bitmap is taken at click time from the capture container, so it reflects whatever the
     // card shows at that moment.
-    shareBitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(captureView);
+    Bitmap shareBitmap = renderCard();
     // The cast requires the constructor's context to be a FragmentActivity; any other Context
     // throws ClassCastException here.
     ShareUtils.shareBitmap(shareBitmap, "share", (FragmentActivity) context);
+  }
+
+  /**
+   * Draws the capture container into a new opaque bitmap of the export size. The canvas is scaled
+   * before drawing, so text and shapes are rasterised at the final size instead of being stretched
+   * afterwards. The container must already be laid out.
+   */
+  private Bitmap renderCard() {
+    int viewWidth = captureView.getWidth();
+    int viewHeight = captureView.getHeight();
+    float scale = exportScale(viewWidth, viewHeight);
+
+    Bitmap card = Bitmap.createBitmap(
+        Math.round(viewWidth * scale),
+        Math.round(viewHeight * scale),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(card);
+    canvas.drawColor(EXPORT_BACKGROUND);
+    canvas.scale(scale, scale);
+    captureView.draw(canvas);
+    return card;
+  }
+
+  /**
+   * Returns the factor that brings a view of the given size to EXPORT_WIDTH, or a smaller one if
+   * the result would otherwise be higher than EXPORT_MAX_HEIGHT.
+   */
+  static float exportScale(int viewWidth, int viewHeight) {
+    float widthScale = EXPORT_WIDTH / (float) viewWidth;
+    float heightLimit = EXPORT_MAX_HEIGHT / (float) viewHeight;
+    return Math.min(widthScale, heightLimit);
   }
 
   public SleepRoutineShareDialog2 builder() {
